An input error display always shows its full message text beside the icon. Some admin forms have room only for the icon, so today those panels take the icon out of the display and lay it out by themselves, just to get a compact, tooltip-only error. The display should offer this compact presentation itself. It should be chosen at construction and switchable later. Whenever the icon is not shown, the message must still appear, so that an error can never become invisible. Existing constructors and callers must behave exactly as they do now.

Today the display is a FlowPanel holding the error icon and a label with the message. The message is also put on the icon as its title. The showIcon flag decides whether the icon appears, both in the constructor and in show(). The label has no such flag. show() always sets errorMessageLabel visible, and the constructor leaves it at its default, which is visible. So the text always appears whenever the display does.

The icon already carries the message as a tooltip, and setText keeps that tooltip in step with the label. So a compact mode is nearly free: hide the label and let the tooltip speak. The class comment even says the tooltip exists for panels that lay out the icon alone. In the program, some panels do exactly that: they call getErrorIcon and place the image themselves. That works, but each such panel then has to manage visibility and placement on its own. An option on the display lets a panel keep the whole widget and still get the icon-only look.

I could mirror showIcon with another final flag and stop there. A form that changes layout, for example when a row is collapsed, would then have to rebuild the display. I will store showMessage as a mutable field instead. A setter applies the change at once while the display is shown. While it is hidden, the setter only records the choice and updates the compact style, because hide() has already hidden the label and the next show() will set it correctly. I will also add a getter for symmetry. showIcon stays final, since nothing here asks to change it.

The one real edge case is showIcon false together with showMessage false. Taken literally, show() would then make the composite visible with nothing in it, and the user would never see the error. I will derive the label's visibility in a small private helper: the label is shown when showMessage is true or when the icon is hidden. Turning both off then still shows the text. The javadoc of the new constructor parameter says so.

For styling, the panel's style name is "wx-inputError". After initWidget that is the composite's primary style, so setStyleDependentName("compact", ...) adds or removes "wx-inputError-compact". That gives stylesheets a hook, for instance to shrink padding when only the icon shows. The helper also decides the dependent style, so the compact style name appears only when the label is actually hidden.

The existing three-argument constructor becomes a delegate that passes true for showMessage. The two-argument one already delegates to it, so both keep today's behaviour. In the full constructor I set the label's initial visibility from the helper, right after setting its text. For the default case that is true, the same as today. The dependent style is applied after initWidget, because before that the composite has no element to style. show() now takes the label visibility from the helper rather than the literal true. hide() stays as it is, since it hides everything regardless.

Some examples. Today, new InputErrorDisplay("Required", false, true) followed by show() makes the icon visible with title "Required" and the label visible with "Required". The panel's class is just "wx-inputError". After the change, that same call still gives exactly this. With the new four-argument form, ("Required", false, true, false) gives a visible icon with title "Required", a hidden label, and classes "wx-inputError wx-inputError-compact". With ("Required", false, false, false), the icon is hidden, the label shows "Required", and no compact class is added. Calling setShowMessage(true) on a shown compact display makes the label appear immediately and removes the compact class.

Callers in the program construct with two or three arguments, call show, hide and setText, and pull out the icon or label through the getters. None of that changes. ColumnDefinitionsPanel, which adds the icon to its own panel, and AdminUniqueStringInput, which reads the label's text, get the same widgets as before. The class comment needs a sentence about the compact mode so that it stays accurate.

A test should pin several things. The defaults still show the label after construction and after show(). Compact mode hides the label but keeps the icon's title equal to the text after setText. The both-false case still shows the label. setShowMessage on a hidden display does not make the label visible until show() is called. The compact dependent style follows the effective label visibility.

@@ -10,13 +10,15 @@
  * An error message under (or beside) a form input, with an error icon. Panels that lay out the
  * icon and the message themselves take them with getErrorIcon and getErrorMessageLabel, so
  * show and hide set their visibility too. The icon carries the message as its title (tooltip),
- * for panels that lay out the icon alone.
+ * for panels that lay out the icon alone. The display can also show the icon alone itself, with
+ * the message only as its tooltip; the message is still shown whenever the icon is not.
  */
 public class InputErrorDisplay extends Composite {
 
     private final Image errorIcon = new Image(ClientErrorDisplay.Resources.INSTANCE.errorIcon());
     private final Label errorMessageLabel = new Label();
     private final boolean showIcon;
+    private boolean showMessage;
 
     /**
      * @param message the error text
@@ -24,13 +26,26 @@
      * @param showIcon whether the error icon is shown before the text
      */
     public InputErrorDisplay(String message, boolean stretchMax, boolean showIcon) {
+        this(message, stretchMax, showIcon, true);
+    }
+
+    /**
+     * @param message the error text
+     * @param stretchMax whether the display takes the full width of its row
+     * @param showIcon whether the error icon is shown before the text
+     * @param showMessage whether the text is shown beside the icon; when false the text is only the
+     *            icon's tooltip. The text is still shown if the icon is not.
+     */
+    public InputErrorDisplay(String message, boolean stretchMax, boolean showIcon, boolean showMessage) {
         this.showIcon = showIcon;
+        this.showMessage = showMessage;
         FlowPanel panel = new FlowPanel();
         panel.setStyleName("wx-inputError");
         errorIcon.setStyleName("wx-inputErrorIcon");
         errorIcon.setVisible(showIcon);
         errorMessageLabel.setStyleName("wx-inputErrorMessage");
         errorMessageLabel.setText(message);
+        errorMessageLabel.setVisible(isMessageVisible());
         errorIcon.setTitle(message);
         panel.add(errorIcon);
         panel.add(errorMessageLabel);
@@ -38,6 +53,7 @@
             panel.setWidth("100%");
         }
         initWidget(panel);
+        setStyleDependentName("compact", !isMessageVisible());
     }
 
     public InputErrorDisplay(String message, boolean stretchMax) {
@@ -52,7 +68,7 @@
     public void show() {
         setVisible(true);
         errorIcon.setVisible(showIcon);
-        errorMessageLabel.setVisible(true);
+        errorMessageLabel.setVisible(isMessageVisible());
     }
 
     /** Shows the display with the given error text. */
@@ -67,6 +83,26 @@
         errorMessageLabel.setVisible(false);
     }
 
+    /**
+     * Sets whether the text is shown beside the icon or only as its tooltip. Takes effect at once
+     * while the display is shown, otherwise on the next show.
+     */
+    public void setShowMessage(boolean showMessage) {
+        this.showMessage = showMessage;
+        setStyleDependentName("compact", !isMessageVisible());
+        if (isVisible()) {
+            errorMessageLabel.setVisible(isMessageVisible());
+        }
+    }
+
+    public boolean isShowMessage() {
+        return showMessage;
+    }
+
+    private boolean isMessageVisible() {
+        return showMessage || !showIcon;
+    }
+
     public Image getErrorIcon() {
         return errorIcon;
     }
